Right now every tap in the stream source sheet is reported to the listener, including a tap on the source that is already checked. The player hands that index straight to its source switch, so picking the stream that is already playing makes it load again for nothing. Callers need a way to opt out of this: with the option on, tapping the checked source should just close the sheet without reporting anything. The default must stay as it is today, so existing screens keep getting every tap reported. Without a listener, nothing should change.

The sheet gets a list of sources and a starting position. In onCreate it checks that position in the adapter and smooth-scrolls to it. The item click handler then checks whichever row was tapped and, if a listener is set, calls onPosition with the tapped index and dismisses. It never compares the tapped index with the one that is already checked. It cannot do that properly anyway, because mPosition is only the constructor's starting value and nothing updates it after a tap.

For the player this is wasteful. PlayV2Fragment passes its current mSourcePosition and wires the listener to this::switchSource. Say the sheet opens with position 2 and the user taps row 2 because it is already highlighted. Today onPosition(2) fires, switchSource(2) runs, and the sheet closes. The stream that was already playing gets rebuilt. DownLoadFragment uses the same listener pattern and probably has a similar reaction to a repeated index, though its handler still needs to be checked.

I want this as an opt-in switch on the popup, not a new default. Both callers rely on every tap being reported today. A caller may also want a repeated tap to mean "retry this source", so silently swallowing it for everyone would change behaviour nobody asked to change. A boolean that defaults to false and has a plain setter fits how the class already takes its listener: construct, then call setters before showing.

The other obvious approach is to make callers compare the reported index with their own current position. Every caller would then have to keep its own copy of the check state, and all of them would repeat the same test. The popup already owns the check mark, so it is the right place to know whether a tap changes anything. So mPosition becomes the currently checked index. It starts at the constructor value, which onCreate still uses for the initial check and scroll, and it is updated each time a tap moves the check mark. That matters when there is no listener and the sheet stays open: after tapping row 1 and then row 3, the "current" row really is 3. The field's doc comment has to say this now instead of describing only the starting value. The file header comment also describes tap behaviour, so it needs to mention the option.

Edge cases. With the option on and a listener set, a tap on the checked row dismisses without calling onPosition. The sheet closes just as it would for any other pick, and the caller just is not told. With the option on and no listener, a tap on the checked row does nothing at all. The check mark is already there, and other taps in that mode do not close the sheet either, so closing here would be inconsistent. If the constructor position is out of range, for example -1, no row can ever equal it, so every tap is reported exactly as today. The check in the handler comes before setItemChecked and before mPosition is assigned, so an ignored tap leaves the adapter state alone.

Two worked examples. Sheet opened at position 2, option off, user taps row 2: onPosition(2), dismiss. That is unchanged apart from mPosition being reassigned to 2. Same sheet with the option on, user taps row 2: no callback, dismiss. User taps row 0 instead: mPosition becomes 0, setItemChecked(0), onPosition(0), dismiss. Same as today.

Nothing outside the class has to change. The constructor, the listener interface and its setter keep their signatures. The existing call sites compile as they are and behave as before, because the new flag is off unless someone turns it on. Whether PlayV2Fragment should turn it on is a separate decision for that screen.

A test, probably alongside the existing Robolectric test that finds the popup in the window's decor view, should pin down three cases. First, with the option off, clicking the preselected row still invokes the listener with that index and dismisses. Second, with the option on, clicking the preselected row dismisses without invoking the listener. Third, with the option on, clicking a different row still reports that row. A fourth case without a listener is worth adding: with the option on, tapping the checked row leaves the sheet showing, and a tap elsewhere followed by a tap back on the first row shows that mPosition follows the taps.

@@ -2,6 +2,8 @@
  * Bottom sheet listing the stream sources in a list of ChannelStreamTitleBean. The entry at the
  * given position is checked and scrolled into view when the sheet opens. A tap moves the check
  * mark. When a listener is set, the tap also reports the tapped index and closes the sheet.
+ * Optionally, a tap on the source that is already checked is not reported: with a listener it
+ * only closes the sheet, without one it does nothing.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -28,9 +30,17 @@
     private List<ChannelStreamTitleBean> mChannelStreamTitle;
 
     /**
-     * Adapter index of the source that starts checked and is scrolled to in onCreate.
+     * Adapter index of the source that is currently checked. It starts as the position passed to
+     * the constructor, which is checked and scrolled to in onCreate, and follows every tap that
+     * moves the check mark.
      */
     private int mPosition;
+
+    /**
+     * When true, a tap on the source that is already checked is not reported to the listener.
+     * Off by default, so every tap is reported.
+     */
+    private boolean mIgnoreCurrentSource;
 
     public ChannelSourcePopup(Context context, List<ChannelStreamTitleBean> channelStreamTitleBeans, int position) {
         super(context);
@@ -44,6 +54,15 @@
 
     public void setSelectedVideoVipListener(ISelectedVideoVipListener selectedVideoVipListener) {
         mSelectedVideoVipListener = selectedVideoVipListener;
+    }
+
+    /**
+     * Lets a tap on the already checked source close the sheet without calling the listener, so
+     * the caller does not reload a source that is already in use. Without a listener such a tap
+     * does nothing. Off by default.
+     */
+    public void setIgnoreCurrentSource(boolean ignoreCurrentSource) {
+        mIgnoreCurrentSource = ignoreCurrentSource;
     }
 
     /**
@@ -75,6 +94,15 @@
         // Animates to the preselected row once the layout manager and adapter are both in place.
         recyclerView_episode.smoothScrollToPosition(mPosition);
         mSourceTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mIgnoreCurrentSource && position == mPosition) {
+                // Already checked: there is no mark to move and nothing new to report. Close the
+                // sheet only when a listener is set, as any other tap would.
+                if (mSelectedVideoVipListener != null) {
+                    dismiss();
+                }
+                return;
+            }
+            mPosition = position;
             mSourceTitleAdapter.setItemChecked(position);
             // Without a listener the tap only moves the check mark and the sheet stays open; with
             // one, the index is reported before dismiss.
